Every widget without its own settings starts from the same built-in look: color 1, font size 21, item height 0, numbering on, fling delete off. Someone who likes another look has to set it up again on each widget. Let the user save one widget's current look as the default for every widget that has no value of its own, including existing ones. Let the app tell whether such a default is saved, and drop it to return to the built-in values. Values stored on a widget still win. Page number and font color are not part of the look.

Each getter for these five settings reads one key, made of a prefix and the widget id, and passes a literal as the fallback. Font size falls back to 21, widget color to 1, item height to 0, numbering to true and fling delete to false. Those literals are the only source of a value for a widget that has stored nothing, so a user's preference can only live on one widget at a time. That is the cause of the repeated setup: there is no layer between a widget's own value and the constant in the code.

The place to add that layer is the fallback argument. If the second argument of getInt or getBoolean becomes a lookup of a saved default, which itself falls back to the old literal, the order of precedence is the one I want: the widget's own value, then the saved look, then the built-in constant. The setters keep writing the same per-widget keys, so existing saved data is read as before, and until a look is saved every getter gives the value it gives today.

The alternative is to stamp the saved look onto a widget when it is created, by calling the five setters for it. I decide against that because this class has no creation event; it only sees ids. It would also need callers to remember the step, and a reset, which according to the header comment removes all of a widget's keys, would drop the widget back to the built-in look rather than the user's. With the fallback approach a reset widget lands on the saved look without any further work.

The price is that the saved look reaches existing widgets too, wherever they have no stored value. A widget that shows size 21 only because nobody ever changed it will change when a look with another size is saved. The preferences do not distinguish "left at the default" from "happy with the default", so I treat an absent key as following the default, and I say so in the doc comment so that it does not come as a surprise.

Take widget 12 with 30 stored under "font_size12", and widget 34 with nothing stored. At present getFontSize(12) gives 30 and getFontSize(34) gives 21, and nothing done on widget 12 can alter the second result. After saveDefaultLook(12), 30 is also stored under "default_font_size", so getFontSize(34) gives 30. If widget 34 then stores 18, it gives 18 and the saved look no longer matters to it. After clearDefaultLook, a widget with no size of its own gives 21 again.

Saving reads through the ordinary getters, so it captures what the widget shows rather than only what it has stored. If widget 12 has a size but no item height, the item height saved is 0 or whatever an earlier saved look supplies. All five settings are therefore always written together, and saving from a widget that already follows the look writes the same values back. It also means hasDefaultLook can test a single key, the color one, since saving writes that key and clearing removes it along with the other four.

The color needs more care than the rest. getColorScheme uses it directly as an index into WidgetTheme.values(), so a stored color of, say, -1 throws for that widget. Copying such a number into the default would spread the failure to every widget without a color. I therefore take the color from getColorScheme(widgetId).ordinal, which is the same number for a valid index and throws for an invalid one. That read comes first, before any put, so a bad color leaves an earlier saved look untouched.

Two settings stay out. A page number says which content one widget shows, so sharing it would make widgets show the same page. The font color already has a sensible source when none is stored, the text color of the widget's theme, and that will follow the default color through getColorScheme. A saved font color would be applied over whatever theme another widget has chosen and could be hard to read there. One related case remains: a widget with its own font color but no widget color keeps its text color while its theme changes. I accept that, because the font color was an explicit choice.

The new keys are separate names starting with "default_" and carry no widget id. The per-widget keys in these getters start with "font_size", "widget_color_", "item_height_choise", "numerate_items" and "delete_on_the_fky", so no id can turn one into the other. Whether another part of the app already stores something under these five new names still has to be checked, though it is probably not the case. I keep them as private constants because each is used when reading, saving and clearing, and a misspelling in one place would go unnoticed.

Two comments become false and have to change with the code. The header says the getters fall back to fixed defaults when a key is absent, and the comment on getColorScheme says that with no stored value the default 1 picks the second theme. Both need the saved look in between. The header's account of what resetWidget and clearItemStyle remove stays accurate, since the shared keys do not belong to any widget and neither method should touch them.

For callers this is purely additive. The program builds the class with WidgetPrefs() inside a lazy property, and that constructor stays as it is, as do the signatures of the getters I touch. Each read now performs a second preference lookup even when the widget has its own value, because the fallback argument is evaluated first; for a preference store that is probably negligible. Redrawing widgets after a look is saved or cleared belongs to whichever screen offers the action.

Tests should pin down the precedence for each of the five settings: own value, then saved look, then the built-in value. The booleans deserve both directions, since numbering falls back to true and a saved false must win over it. I would also check that clearing restores 1, 21, 0, true and false, that page number and font color are never saved, and that saving from a widget with an out-of-range color throws and leaves an earlier look intact.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes each widget's settings in the app preferences, one key per setting, formed by
  * appending the widget id to a prefix; for example, widget 12 gives "font_size12" and
- * "widget_color_12". Getters fall back to fixed defaults when a key is absent. resetWidget removes
- * all seven keys of a widget, while clearItemStyle removes only the five item style keys and keeps
- * the color and the page number.
+ * "widget_color_12". When a key is absent, the getters for color, font size, item height, numbering
+ * and fling delete fall back to the default look saved from some widget, and to fixed defaults when
+ * no look is saved. The default look is shared by all widgets and has its own "default_" keys,
+ * without a widget id. resetWidget removes all seven keys of a widget, while clearItemStyle removes
+ * only the five item style keys and keeps the color and the page number; neither touches the
+ * default look.
  */
 package app.core
 
@@ -14,23 +17,27 @@
 
     /**
      * The stored color is used as an index into WidgetTheme.values(), so it must lie in that
-     * range; with no stored value, the default 1 picks the second theme.
+     * range; with no stored value, the default look's color is used, and with no default look
+     * either, the default 1 picks the second theme.
      */
     fun getColorScheme(widgetId: Int): WidgetTheme = WidgetTheme.values()[getWidgetColor(widgetId)]
 
-    fun isDeleteOnFling(widgetId: Int): Boolean = AppContext.getInstance().getPreferences().getBoolean("delete_on_the_fky$widgetId", false)
+    fun isDeleteOnFling(widgetId: Int): Boolean =
+            AppContext.getInstance().getPreferences().getBoolean("delete_on_the_fky$widgetId", defaultBoolean(DEFAULT_DELETE_ON_FLING, false))
 
     fun setDeleteOnFling(widgetId: Int, value: Boolean) {
         AppContext.getInstance().getPreferences().putBoolean("delete_on_the_fky$widgetId", value)
     }
 
-    fun getItemHeight(widgetId: Int): Int = AppContext.getInstance().getPreferences().getInt("item_height_choise$widgetId", 0)
+    fun getItemHeight(widgetId: Int): Int =
+            AppContext.getInstance().getPreferences().getInt("item_height_choise$widgetId", defaultInt(DEFAULT_ITEM_HEIGHT, 0))
 
     fun setItemHeight(widgetId: Int, value: Int) {
         AppContext.getInstance().getPreferences().putInt("item_height_choise$widgetId", value)
     }
 
-    fun isNumerateItems(widgetId: Int): Boolean = AppContext.getInstance().getPreferences().getBoolean("numerate_items$widgetId", true)
+    fun isNumerateItems(widgetId: Int): Boolean =
+            AppContext.getInstance().getPreferences().getBoolean("numerate_items$widgetId", defaultBoolean(DEFAULT_NUMERATE_ITEMS, true))
 
     fun setNumerateItems(widgetId: Int, value: Boolean) {
         AppContext.getInstance().getPreferences().putBoolean("numerate_items$widgetId", value)
@@ -59,7 +66,8 @@
         return getPageNumber(widgetId)
     }
 
-    fun getWidgetColor(widgetId: Int): Int = AppContext.getInstance().getPreferences().getInt("widget_color_$widgetId", 1)
+    fun getWidgetColor(widgetId: Int): Int =
+            AppContext.getInstance().getPreferences().getInt("widget_color_$widgetId", defaultInt(DEFAULT_WIDGET_COLOR, 1))
 
     fun setWidgetColor(widgetId: Int, value: Int) {
         AppContext.getInstance().getPreferences().putInt("widget_color_$widgetId", value)
@@ -85,7 +93,8 @@
         AppContext.getInstance().getPreferences().putInt("font_color$widgetId", value)
     }
 
-    fun getFontSize(widgetId: Int): Int = AppContext.getInstance().getPreferences().getInt("font_size$widgetId", 21)
+    fun getFontSize(widgetId: Int): Int =
+            AppContext.getInstance().getPreferences().getInt("font_size$widgetId", defaultInt(DEFAULT_FONT_SIZE, 21))
 
     fun setFontSize(widgetId: Int, value: Int) {
         AppContext.getInstance().getPreferences().putInt("font_size$widgetId", value)
@@ -109,5 +118,46 @@
         AppContext.getInstance().getPreferences().remove("numerate_items$widgetId")
     }
 
-    companion object
+    /**
+     * Saves the look the widget has now as the default look. Any widget, old or new, that has no
+     * value of its own for one of these settings then uses the saved one. The page number belongs
+     * to a single widget and the font color follows the theme, so neither is saved.
+     */
+    fun saveDefaultLook(widgetId: Int) {
+        // Going through the theme makes a color out of range fail here, before anything is saved,
+        // instead of in every widget that uses the default look.
+        val color = getColorScheme(widgetId).ordinal
+        val preferences = AppContext.getInstance().getPreferences()
+        preferences.putInt(DEFAULT_WIDGET_COLOR, color)
+        preferences.putInt(DEFAULT_FONT_SIZE, getFontSize(widgetId))
+        preferences.putInt(DEFAULT_ITEM_HEIGHT, getItemHeight(widgetId))
+        preferences.putBoolean(DEFAULT_NUMERATE_ITEMS, isNumerateItems(widgetId))
+        preferences.putBoolean(DEFAULT_DELETE_ON_FLING, isDeleteOnFling(widgetId))
+    }
+
+    fun hasDefaultLook(): Boolean = AppContext.getInstance().getPreferences().contains(DEFAULT_WIDGET_COLOR)
+
+    /**
+     * Widgets that used the default look go back to the fixed defaults.
+     */
+    fun clearDefaultLook() {
+        val preferences = AppContext.getInstance().getPreferences()
+        preferences.remove(DEFAULT_WIDGET_COLOR)
+        preferences.remove(DEFAULT_FONT_SIZE)
+        preferences.remove(DEFAULT_ITEM_HEIGHT)
+        preferences.remove(DEFAULT_NUMERATE_ITEMS)
+        preferences.remove(DEFAULT_DELETE_ON_FLING)
+    }
+
+    private fun defaultInt(key: String, fixedDefault: Int): Int = AppContext.getInstance().getPreferences().getInt(key, fixedDefault)
+
+    private fun defaultBoolean(key: String, fixedDefault: Boolean): Boolean = AppContext.getInstance().getPreferences().getBoolean(key, fixedDefault)
+
+    companion object {
+        private const val DEFAULT_WIDGET_COLOR = "default_widget_color"
+        private const val DEFAULT_FONT_SIZE = "default_font_size"
+        private const val DEFAULT_ITEM_HEIGHT = "default_item_height"
+        private const val DEFAULT_NUMERATE_ITEMS = "default_numerate_items"
+        private const val DEFAULT_DELETE_ON_FLING = "default_delete_on_fling"
+    }
 }
